Saving the mobile configuration is not atomic. Every setter commits its own value straight away, so a setup that stores the URL prefix, installation name, logo and the rest writes the file several times in a row. If the app dies midway, or another screen reads in between, the stored configuration is half old and half new. Switching to another installation has a similar gap: clearing first leaves a moment with nothing stored. Callers need a way to change several values, and optionally replace everything stored, in a single write that is all-or-nothing. The existing single-value setters should behave as they do today.

Today every setter follows the same two steps. It puts one string through the static shared editor from getEditor(), then calls commit(), which commits that editor synchronously. The setters return this, and the class comment encourages chaining them. Chaining is exactly the trouble. A chain like setUrlPrefix(p).setInstallationName("Demo Installation").setAppLogoUrl(url) is three separate disk writes, and between any two of them the file holds a mix of the previous configuration and the new one.

That mix matters because of what these values do. Nearly every controller builds its request URLs from getUrlPrefix(), and BaseFragment reads getInstallationName() as a client id. Suppose a stored prefix for installation A sits next to an installation name for B. The app would then send B's identity to A's server, and nothing in the class can detect or repair that. The only way out is for the user to go through setup again.

Clearing has the same weakness in another form. clearAllPreferences() commits a clear right away. A caller who wants to replace the whole configuration must clear and then call each setter. After the clear, getUrlPrefix() returns "" until the next setter lands, and getInstallationName(defaultValue) returns the caller's default. A reader in that window sees "never configured" even though a configuration is being saved.

What I want is a batch object. It collects puts, and optionally a clear, and writes them with one Editor.commit(). Android's SharedPreferences already gives the needed guarantee: all the modifications of one editor are applied to memory and written to disk together, and the clear of an editor is always applied before its puts, whatever order they were called in. So "clear, then set these values" becomes one step. Afterwards the file holds exactly what the batch set.

The code itself suggests another route: keep using the static editor and simply skip commit() inside the setters while a batch flag is on. I reject that. The editor is static and shared by every instance and every thread that reaches the class. A flag on it would let one caller's half-finished batch be flushed by another caller's commit. It would also let a forgotten end-of-batch call leave values pending forever. A batch that owns its own editor has none of these problems. Each call to sharedPreferences.edit() returns a fresh editor, two batches cannot see each other's pending values, and a batch that is never committed simply changes nothing.

So I am adding a public inner class, Update, and a method update() that returns a new one. It is an inner class rather than a static nested one because the key names are private instance fields. The inner class can use KEY_URL_PREFIX and the rest directly without my touching how those constants are declared. Its constructor takes the editor from getSharedPreferences(). That is safe: update() is an instance method, so the outer constructor has already run and assigned the static handle. It offers one setter per stored value, with the same names as the outer setters, each returning the Update for chaining. It also offers clearAll() and a commit() that returns the boolean result of Editor.commit(). The outer commit() is void and ignores that result. A caller writing a whole configuration is exactly the caller who wants to know whether the write succeeded, so the batch returns it.

I am also routing the six existing setters through the same path. setCompanyAddress(address), for example, becomes update().setCompanyAddress(address).commit() followed by return this. The point is that the mapping from a value to its key then lives in one place. A batched write and a single write cannot drift apart, for instance by one of them using a different key string. What callers see does not change: each setter still commits synchronously on the calling thread, still stores under the same key, and still returns the same instance. Every existing use, such as SetupController and AppUtils calling setAppLogoUrl(""), and the start-and-login test reading back getUrlPrefix() and getInstallationName(), gets what it gets today. The stored format is untouched: same file name, same keys, plain strings.

Rerouting the setters has a consequence for the shared editor. The setters no longer touch it. Only clearAllPreferences() and the outer commit() still use it, and clearAllPreferences() commits its clear immediately, so the shared editor never holds anything pending. The outer commit() therefore has nothing to write. Its comment currently says the setters already call it, and that becomes false, so I am rewriting it to say what is true now. I keep the method public and unchanged in behaviour, because other code may call it and an extra no-op commit is harmless. The comment on the static editor field also claims that all writers share one pending batch, which stops being true, so it needs rewording too. So does the class header's description of how setters write. The note above setLoginBgColor should now tell readers that chained setters write once per value and point them at update() for grouped writes.

Two examples show the difference. Take a device that stores prefix "https://a.example/api" (just an illustrative value) and installation name "A", and is being moved to B. Under the present lines, setUrlPrefix(bPrefix) commits, and then setInstallationName("B") commits. Between the two commits, getUrlPrefix() returns bPrefix while getInstallationName() still returns "A". Under the new lines, update().setUrlPrefix(bPrefix).setInstallationName("B").commit() performs one commit. Before it, both getters return the A values; after it, both return the B values.

The second example starts from the same device, which also stores app_logo as "logo.png". update().clearAll().setUrlPrefix(bPrefix).setInstallationName("B").commit() leaves getAppLogoUrl() returning "" and getMobileCode() returning "" in that same single write. The prefix and name are never observed as empty in between. The present approach, clearAllPreferences() followed by two setters, takes three commits, and in the first window getUrlPrefix("fallback") returns "fallback".

Edge cases. A null passed to any batch setter goes straight into putString. On Android that removes the key, which is exactly what the single-value setters do today, so I keep that pass-through and document it rather than rejecting null. Calling clearAll() after some puts still clears first, because that is the editor's contract; the doc comment says so, so nobody expects the clear to wipe values they have just set. Reusing an Update after commit() would write only changes made since, because the editor resets its modifications on commit. I will still say in the comment that callers should start a new update for later changes, rather than build extra state into the class to enforce it. Concurrency needs no special handling: two separate updates committing at once are serialized inside SharedPreferences, and the later commit wins per key, which is no worse than today's interleaved setters.

A test should pin down four things. First, a batch that sets the prefix and the installation name is readable through the existing getters only after commit(), and before commit() the getters still return the old values. Second, clearAll() combined with a put leaves exactly that one key, so getAppLogoUrl() returns "" and getUrlPrefix() returns the new value, regardless of whether clearAll() was called before or after the put. Third, an update that is dropped without commit() leaves the file as it was. Fourth, each single-value setter still round-trips through its getter and still returns the same instance that getInstance() gives, so existing chains keep compiling and behaving the same.

Nothing else in the file needs to change. The getters, the two default-value overloads, getInstance(), the constructor and clearAllPreferences() stay as they are. No new imports are needed, because SharedPreferences.Editor is already imported through SharedPreferences.

@@ -2,9 +2,11 @@
  * Keeps a handful of app settings as strings in one private SharedPreferences file: login
  * background colour, company address, logo URL, mobile code, URL prefix and installation name. The
  * file handle, one shared Editor and the instance itself all sit in static fields, so the first
- * Context passed in opens the file and every later call reuses it. Each setter puts its value
- * through the shared editor and commits at once, then returns the instance for chaining. Getters
- * read straight from the file and fall back to an empty string, or to a caller-supplied default
+ * Context passed in opens the file and every later call reuses it. Each setter writes its one
+ * value in a synchronous commit of its own, then returns the instance for chaining. To change
+ * several values together, update() collects them, optionally after clearing everything stored
+ * before, and writes them in a single commit, so readers never see a half-written configuration.
+ * Getters read straight from the file and fall back to an empty string, or to a caller-supplied default
  * for two of them.
  */
 package sge.aladdin.cmms.utils;
@@ -27,8 +29,9 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Created on the first write and then reused for every later put, clear and commit, so all
-     * writers share one pending batch.
+     * Created on first use and reused by clearAllPreferences() and commit(). The setters and
+     * update() each work on an editor of their own, so nothing they write waits in this shared
+     * editor.
      */
     private static SharedPreferences.Editor editor;
     private static PreferencesMobileConfig preferences;
@@ -70,17 +73,26 @@
         return editor;
     }
 
+    /**
+     * Starts a batch of changes that is written with a single commit. Nothing is stored until
+     * commit() is called on the returned update, and an update that is never committed leaves the
+     * file as it is.
+     */
+    public Update update() {
+        return new Update();
+    }
+
     public String getLoginBgColor() {
         return getSharedPreferences().getString(KEY_LOGIN_BG_COLOR, "");
     }
 
     /**
-     * Setters commit synchronously on the calling thread and return this instance for
-     * chaining.
+     * Each setter is a one-value update: it commits synchronously on the calling thread and
+     * returns this instance for chaining. Chained setters therefore write the file once per
+     * value; update() writes several values in one commit.
      */
     public PreferencesMobileConfig setLoginBgColor(String color) {
-        getEditor().putString(KEY_LOGIN_BG_COLOR, color);
-        commit();
+        update().setLoginBgColor(color).commit();
 
         return this;
     }
@@ -90,8 +102,7 @@
     }
 
     public PreferencesMobileConfig setCompanyAddress(String address) {
-        getEditor().putString(KEY_COMPANY_ADDRESS, address);
-        commit();
+        update().setCompanyAddress(address).commit();
 
         return this;
     }
@@ -101,8 +112,7 @@
     }
 
     public PreferencesMobileConfig setAppLogoUrl(String url) {
-        getEditor().putString(KEY_APP_LOGO, url);
-        commit();
+        update().setAppLogoUrl(url).commit();
 
         return this;
     }
@@ -112,8 +122,7 @@
     }
 
     public PreferencesMobileConfig setMobileCode(String code) {
-        getEditor().putString(KEY_MOBILE_CODE, code);
-        commit();
+        update().setMobileCode(code).commit();
 
         return this;
     }
@@ -123,8 +132,7 @@
     }
 
     public PreferencesMobileConfig setUrlPrefix(String value) {
-        getEditor().putString(KEY_URL_PREFIX, value);
-        commit();
+        update().setUrlPrefix(value).commit();
 
         return this;
     }
@@ -142,8 +150,7 @@
     }
 
     public PreferencesMobileConfig setInstallationName(String value) {
-        getEditor().putString(KEY_INSTALLATION_NAME, value);
-        commit();
+        update().setInstallationName(value).commit();
 
         return this;
     }
@@ -165,10 +172,80 @@
     }
 
     /**
-     * Every setter already calls this, so an extra call after a setter has nothing pending to
-     * write.
+     * Commits the shared editor. The setters write through updates of their own and
+     * clearAllPreferences() commits its clear at once, so this has nothing pending to write; it
+     * is kept for callers that still call it after a setter.
      */
     public void commit() {
         getEditor().commit();
     }
+
+    /**
+     * A batch of configuration changes written to the file in one synchronous commit, so a reader
+     * sees either all of them or none. Each update works on an editor of its own and shares
+     * nothing with the static editor. Setting a value to null removes that key, as it does with
+     * the single-value setters.
+     */
+    public class Update {
+        private final SharedPreferences.Editor updateEditor;
+
+        private Update() {
+            updateEditor = getSharedPreferences().edit();
+        }
+
+        /**
+         * Removes every stored value when this update is committed. The clear always runs before
+         * the values set on this update are written, whether it is called before or after them,
+         * so the file ends up holding exactly what this update sets.
+         */
+        public Update clearAll() {
+            updateEditor.clear();
+
+            return this;
+        }
+
+        public Update setLoginBgColor(String color) {
+            updateEditor.putString(KEY_LOGIN_BG_COLOR, color);
+
+            return this;
+        }
+
+        public Update setCompanyAddress(String address) {
+            updateEditor.putString(KEY_COMPANY_ADDRESS, address);
+
+            return this;
+        }
+
+        public Update setAppLogoUrl(String url) {
+            updateEditor.putString(KEY_APP_LOGO, url);
+
+            return this;
+        }
+
+        public Update setMobileCode(String code) {
+            updateEditor.putString(KEY_MOBILE_CODE, code);
+
+            return this;
+        }
+
+        public Update setUrlPrefix(String value) {
+            updateEditor.putString(KEY_URL_PREFIX, value);
+
+            return this;
+        }
+
+        public Update setInstallationName(String value) {
+            updateEditor.putString(KEY_INSTALLATION_NAME, value);
+
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one synchronous commit on the calling thread and
+         * returns whether the file was written. Start a new update for later changes.
+         */
+        public boolean commit() {
+            return updateEditor.commit();
+        }
+    }
 }
